When the connect type set for a vehicle is neither Bluetooth (1) nor direct (0), starting an inspection launches nothing but still marks an inspection as running. No broadcast ever arrives to clear that state, so every later start is refused until the inspection is cancelled by hand. An unsupported connect type should leave the manager ready to start again and log why nothing happened.

After validating its arguments, startDiag stops any old DiagnoseService and sets canStart to false unconditionally. Only then does it look at DiagSettings.connectType. A value of 1 opens the device list and 0 starts the service. Any other value falls through both branches, and the comment above them even says so. canStart only goes back to true when the receiver sees a fail, completion or next-diag broadcast, or when diagCancel runs. With no service and no device picker running, no such broadcast can come. Callers gate new inspections on isCanStartDiag(), and the start plugin refuses when it is false, so one start with an unexpected connect type silently locks out every later inspection.

I want startDiag to treat an unknown connect type as a session that never began. The check belongs after the old service is stopped, because the caller asked for a fresh session and leaving an old one running beside a failed start helps nobody. On that path canStart goes back to true, the same state diagCancel leaves behind. The method then returns before the receiver is registered, since there is nothing to listen for. I also considered just moving canStart = false into the two launch branches. But then a false canStart left over from an earlier session would survive the stop, so setting it to true explicitly is clearer. Reporting through diagFailed would need a message string, and no fitting resource exists for this case. Misusing the null-parameter text would mislead the user, so I log a warning in the same style as the existing null-argument warning. The caller can still see the outcome through isCanStartDiag().

Once unknown values return early, the second branch can become a plain else, because only 0 remains. That keeps the three-way decision in one place. The comment over the branches has to change, since it currently says other values start neither. The doc comment on canStart also says it stays false from a successful startDiag until a signal or diagCancel. It should now say that an unsupported connect type leaves it open.

Take an example with connectType 2 and valid arguments. Today startDiag stops the service, sets canStart to false, starts nothing, and registers the receiver if needed. isCanStartDiag() then returns false indefinitely. Under the new lines it stops the service, logs the warning, sets canStart to true and returns, so isCanStartDiag() is true right away. With connectType 0, both versions set canStart to false, start DiagnoseService with sn, filePath and mode, and register the receiver if needed. connectType 1 behaves as before and opens DeviceListActivity.

A test should set connectType to a value such as 2 and assert that isCanStartDiag() is true after startDiag, both from a fresh manager and after an earlier start left canStart false. It should also check that no service was started. Tests for 0 and 1 should confirm that canStart drops to false as before. Invalid arguments still return before any of this, so that path is unaffected.

@@ -39,7 +39,8 @@
 	DiagBroadcastReceiver receiver;
 	/**
 	 * False from a successful startDiag until the receiver sees a fail, completion or next-diag
-	 * signal, or until diagCancel runs.
+	 * signal, or until diagCancel runs. A startDiag with a connect type other than 0 or 1 launches
+	 * nothing and leaves it true.
 	 */
 	boolean canStart = true;
 	/**
@@ -115,10 +116,17 @@
 		// a service that is not running does nothing.
 		this.context.getApplicationContext().stopService(
 				new Intent(this.context, DiagnoseService.class));
+		// DiagEnter.startDiag sets connectType from the serial prefix. A value of 1 sends the user
+		// to pick a Bluetooth device and 0 starts the service. Any other value starts neither, so
+		// no broadcast would ever come to reopen canStart; the session ends here with canStart
+		// open, as after diagCancel, and no receiver is registered.
+		if (DiagSettings.connectType != 0 && DiagSettings.connectType != 1) {
+			AppLog.warn("golo_diag", "未知的连接方式：" + DiagSettings.connectType);
+			canStart = true;
+			return;
+		}
 		canStart = false;
 		Intent it = new Intent(context, DiagnoseService.class);
-		// DiagEnter.startDiag sets connectType from the serial prefix. A value of 1 sends the user
-		// to pick a Bluetooth device, 0 starts the service, and any other value starts neither.
 		if (DiagSettings.connectType == 1) {
 
 			// An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK, since
@@ -129,7 +137,7 @@
 							new Intent(context, DeviceListActivity.class)
 									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-		} else if (DiagSettings.connectType == 0) {
+		} else {
 
 			it.putExtra("sn", sn);
 			it.putExtra("filePath", configFilePath);
